On the real-name screen, tapping the submit button again before the first verification request has finished sends the same verification a second time, and each success response is then handled separately. Only one submission should be in progress at a time, and the user must be able to submit again after a failure.

Once the input checks pass, the submit listener builds the `RealNameReq` JSON and subscribes to `jmRealName` straight away. Nothing in that path remembers that an earlier request is still unanswered, so every tap that passes the checks starts its own request with its own `BaseObserver`. The name, ID, phone and SMS code do not change between two quick taps, so the second request is a plain duplicate. If the backend accepts both, `onNext` runs twice. If the SMS code is single-use, which is probable, the second request fails instead and the user may see an error after a successful verification.

I want a boolean field on the activity that is true while a submission is in progress. The listener returns early when the field is set, and sets it just before building the request. Switching off the button's clickable state would be the obvious alternative, but the length counters kept beside `smsCodeLength` suggest that typing also drives that state. An edit made during the request would then probably make the button clickable again. A separate field is independent of what the user types.

The field has to be cleared on every outcome, otherwise one network failure would block the button until the screen is reopened. `doFinally` covers success, error and disposal in one place, and it does not depend on how `BaseObserver` handles errors. I place it after both transformers, so that it probably runs on the same main thread as the click listener; the scheduler transformer should be checked for that. The guard comes after the input checks, so a tap with a phone number of the wrong length during a request still reaches its own message.

Take two taps 300 ms apart and a response that needs 2 seconds. Today the service receives two `jmRealName` calls. With the field, the second tap finds `submitting` true and returns, so there is one call. If that call fails, `submitting` goes back to false and a third tap sends a new request. A test should pin down both cases: one call for two taps during a pending request, and a further call once the first has failed.

@@ -69,6 +69,11 @@
     var identifyLength: Int = 0
     var phoneLength: Int = 0
     var smsCodeLength: Int = 0
+    /**
+     * True from the moment a verification request is sent until it succeeds, fails or is disposed;
+     * the submit button ignores taps in between.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Fetches basic user info with an empty parameter object and shows the returned nickname; only
@@ -220,12 +225,23 @@
                 return@setOnClickListener
             }
 
+            // A repeated tap must not send the same verification again while the first request is
+            // still unanswered.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
+
             var json = RetrofitManager.getInstance()
                 .getParams(RealNameReq(et_phone_num.text.toString(),et_identify_num.text.toString(),et_name.text.toString(),et_sms_code.text.toString()))
             RetrofitManager.getInstance().getCommonService()
                 .jmRealName(MD5Coder.encode(json + json.length), RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Runs on success, failure and disposal alike, so a failed attempt can be retried.
+                .doFinally {
+                    submitting = false
+                }
                 .subscribe(object : BaseObserver<RespDTO<Any>>() {
                     override fun onNext(value: RespDTO<Any>) {
 
